The type string ("edit", "edit_title" or "group") only picks a tab while the fragment is being created. A host that already shows the fragment cannot send the user to another tab without building a new one and losing the state of the old. Add a public selectTab(String type) that accepts the same names, works before or after the view exists, and keeps the current tab for unknown names.

Today newInstance is the only place where a type string becomes a page number. It compares the string with "edit", "edit_title" and "group", writes 0, 1 or 2 into currentPage, and returns the new fragment. That field is private and the mapping sits inside the factory, so a host holding a live instance has no way to say "go to the group list" in the vocabulary it already uses. MarketOptionalEditActivity passes its type to newInstance and replaces the content with the result; to change tab later it would have to do that again, discarding the pager and its pages just to move one tab across.

I want one mapping shared by creation and by the new entry point, because two copies of the three comparisons could drift apart. The two uses differ only in what an unrecognised string means: at creation it means tab 0, while on a live fragment it should mean staying put. So the mapping takes the fallback page as an argument, with newInstance passing 0 and selectTab passing currentPage. Exposing a page number instead would be shorter, but it would make hosts depend on the tab order, which the type names currently hide from them.

Timing is the part that needs care. setupViewPager reads currentPage when it calls setCurrentItem, so before the pager exists it is enough to store the page in that field. Once the pager exists, writing the field alone would move nothing and would leave it out of step with the visible tab. In that case I go through viewPager.setCurrentItem and leave currentPage to the page-change callback, which should also refresh the header controls as it does for a swipe. A call made before a restored instance reads its saved state would probably be overridden by the saved tab; that seems acceptable, but a host calling that early should check it.

Take a fragment created with "edit", which gives currentPage 0 under the present lines and the new ones alike. There is currently no call that takes it to the group list. With the new method, selectTab("group") resolves to 2 and the pager moves there; a following selectTab("other") or selectTab(null) resolves to the fallback, 2, and the tab stays where it is. For newInstance, "edit_title" still gives 1, and null or "other" still gives 0, so the existing caller gets the same start tab as before.

A test should pin down all three names plus null through newInstance, so that sharing the mapping cannot shift a start tab. It should also call selectTab once before the view is created and once after, checking the pager's current item each time, and confirm that an unknown name on tab 2 does not fall back to tab 0. That last case is the easiest to get wrong, since the factory's default is 0.

@@ -49,20 +49,29 @@
     private boolean editEnabled = false;
 
     /**
-     * Maps the type string to the start tab: "edit" to 0, "edit_title" to 1 and "group" to 2; any
-     * other string, or null, leaves currentPage at its default 0.
+     * Starts on the tab that pageForType finds for the type string; any unknown string, or null,
+     * starts on tab 0.
      */
     public static ManageTabsFragment newInstance(String type, int groupId) {
         ManageTabsFragment fragment = new ManageTabsFragment();
-        if (TextUtils.equals("edit", type)) {
-            fragment.currentPage = 0;
-        } else if (TextUtils.equals("edit_title", type)) {
-            fragment.currentPage = 1;
-        } else if (TextUtils.equals("group", type)) {
-            fragment.currentPage = 2;
-        }
+        fragment.currentPage = pageForType(type, 0);
         fragment.groupId = groupId;
         return fragment;
+    }
+
+    /**
+     * Maps the type string to a tab: "edit" to 0, "edit_title" to 1 and "group" to 2; any other
+     * string, or null, gives the fallback.
+     */
+    private static int pageForType(String type, int fallback) {
+        if (TextUtils.equals("edit", type)) {
+            return 0;
+        } else if (TextUtils.equals("edit_title", type)) {
+            return 1;
+        } else if (TextUtils.equals("group", type)) {
+            return 2;
+        }
+        return fallback;
     }
 
     @Override
@@ -135,6 +144,21 @@
         viewPager.setCurrentItem(currentPage);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the tab for the type string, which takes the same values as in newInstance; any
+     * other string, or null, keeps the current tab.
+     */
+    public void selectTab(String type) {
+        int page = pageForType(type, currentPage);
+        if (viewPager == null) {
+            // No pager yet; setupViewPager selects currentPage once the view is created.
+            currentPage = page;
+        } else {
+            // onPageSelected updates currentPage and the header controls.
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
